The logo service records its decision about the custom logo as a timestamp plus a switch in SharePreferences, and the pair is written by hand in four places. Three of them repeat the same two-line "fall back to the local logo" reset, and the two unzip callbacks repeat the same record, log and notify sequence. Because the rules live in copies, a future change to what "reset" means could easily reach only some paths and leave the stored pair inconsistent. Each meaning should be written once. What gets stored, what gets logged and which events are sent must not change.

Today the service turns every answer from the server into two stored values: a customized-logo timestamp and a customized-logo switch. When customizedCallback receives netCustomize equal to "1" and a timestamp that differs from the stored one, it logs the download message, writes "" and false, and calls loadImage. When netCustomize is anything else, it writes "" and false again and logs the reset message. In MLogoZipInterface, onUnZipFail writes "" and false a third time, and onUnZipSuccess writes netCustomizeTs and true. Each of these pairs is two separate SharePreferences.getIns() calls, and most carry the same "//重置" comment.

The two values only mean something together. An empty timestamp with the switch off is the "use the local logo" state. A server timestamp with the switch on is the "unzipped logo is current" state. Nothing in the code ties the two writes together, so anyone changing one copy of the reset has to find the other two by reading. That is the weakness I want to remove, not any present misbehaviour.

I plan to add two small private methods to the outer class. saveCustomizedLogo(String timeStamp, boolean enabled) performs the paired write in the same order as now, timestamp first and switch second. resetCustomizedLogo() calls it with "" and false, so the fallback state is spelled out in exactly one place. The empty string here is the one the file already writes. I am giving it a name, not a new value.

In the inner class, onUnZipSuccess and onUnZipFail differ only in which state they store and which log text they print. Both then call sendCustomizedLogoMsg after a blank line. I will fold them into a private finishUnZip(boolean success, String msg). It stores netCustomizeTs with true on success or resets on failure, then logs msg, then sends the event. The two interface methods become one-line delegations and keep their exact log strings.

I am deliberately not restructuring customizedCallback itself. One tempting alternative is to collapse the "1" branch and the else branch, since both reset. That would require either moving the "customizedCallback start download image..." log after the reset, or branching on netCustomize a second time. The first changes the order of log output. The second trades one duplication for another condition. Replacing the two reset pairs in place with resetCustomizedLogo() keeps the control flow readable as it is today: download log, reset, loadImage in one branch, and reset then the reset log in the other. sendCustomizedLogoMsg still runs once at the end on every path. The comments explaining why both values are cleared before downloading stay accurate, because the clearing still happens at the same point before loadImage.

The inner class can call the outer private methods directly, just as it already calls Log and sendCustomizedLogoMsg, so no qualification or new access is needed. netCustomizeTs is still read inside the inner class at the moment the unzip finishes. The existing field comment stays true: it is set in customizedCallback before loadImage starts the thread, and the success path of onUnZipSuccess is still where it gets stored. No imports change, and the public names that the request classes rely on stay the same, namely customizedCallback, the two empty error and timeout callbacks, MLogoZipInterface and its two overrides. The service is started and stopped from the video activity with plain intents, and that contract is untouched.

Take one example. The stored timestamp is "", the server sends netCustomize "1" with timestamp "1590000000", and the unzip succeeds. Under the present lines, the stored pair becomes "" and false, the first event is sent, then the pair becomes "1590000000" and true, the success log prints, and the second event is sent. Under the new lines, the same writes happen in the same order through resetCustomizedLogo and then saveCustomizedLogo("1590000000", true) inside finishUnZip. The same two events are sent.

A second example: netCustomize is "0" and the stored timestamp is "1590000000". Today the else branch writes "" and false, logs "putCustomizedSwitch false, putCustomizedTimeStamp null", and sends one event. Afterwards resetCustomizedLogo writes the same "" and false before the same log line, and the one event follows. For a "1" answer whose timestamp equals the stored value, neither version writes anything. Both log "has logo customized png image...." and send one event.

Edge cases stay as they were. An unzip failure after a fresh download leaves "" and false, exactly as the earlier reset already did, and still sends its own event. An error or timeout from the first request still reaches the empty callbacks and changes nothing. A null timestamp from the server would still be passed through to putCustomizedTimeStamp on success, as before. I am not adding a guard, because the task is only about removing duplication.

A test for this should drive customizedCallback with the three kinds of answers: remote with a new timestamp, remote with the stored timestamp, and local. It should then invoke onUnZipSuccess and onUnZipFail on an MLogoZipInterface instance. For each case it should assert the final stored timestamp and switch and the number of TYPE_CUSTOMIZED_REQUEST_CALL_BACK events. Those values must match what the present code produces in every case, which pins down that the refactor is purely structural.

@@ -71,9 +71,7 @@
             // other stored value, including the cleared one, triggers a new download.
             if (!customizedTimeStamp.equals(netCustomizeTs)) {
                 Log("customizedCallback start download image...");
-                //重置
-                SharePreferences.getIns().putCustomizedTimeStamp("");
-                SharePreferences.getIns().putCustomizedSwitch(false);
+                resetCustomizedLogo();
 
                 // Both values are cleared before downloading so that the local logo is used until
                 // onUnZipSuccess writes them back, and the cleared timestamp will not match a
@@ -84,9 +82,7 @@
             }
 
         } else {
-            //重置
-            SharePreferences.getIns().putCustomizedTimeStamp("");
-            SharePreferences.getIns().putCustomizedSwitch(false);
+            resetCustomizedLogo();
             Log("putCustomizedSwitch false, putCustomizedTimeStamp null");
         }
 
@@ -99,6 +95,23 @@
         LogoFileCustomizedRequest fileCustomizedRequest = new LogoFileCustomizedRequest(fid);
         fileCustomizedRequest.setLogoZipInterface(new MLogoZipInterface());
         new Thread(fileCustomizedRequest).start();
+    }
+
+    /**
+     * Records the outcome of a logo decision as the pair the rest of the app reads: the timestamp
+     * of the unzipped logo and whether the custom logo is in use.
+     */
+    private void saveCustomizedLogo(String timeStamp, boolean enabled) {
+        SharePreferences.getIns().putCustomizedTimeStamp(timeStamp);
+        SharePreferences.getIns().putCustomizedSwitch(enabled);
+    }
+
+    /**
+     * 重置: falls back to the local logo. The cleared timestamp never matches a non-empty server
+     * timestamp, so the next remote request downloads again.
+     */
+    private void resetCustomizedLogo() {
+        saveCustomizedLogo("", false);
     }
 
     @Override
@@ -114,19 +127,25 @@
 
         @Override
         public void onUnZipSuccess() {
-            SharePreferences.getIns().putCustomizedTimeStamp(netCustomizeTs);
-            SharePreferences.getIns().putCustomizedSwitch(true);
-            Log("MLogoZipInterface onUnZipSuccess...");
-
-            sendCustomizedLogoMsg();
+            finishUnZip(true, "MLogoZipInterface onUnZipSuccess...");
         }
 
         @Override
         public void onUnZipFail() {
-            //重置
-            SharePreferences.getIns().putCustomizedTimeStamp("");
-            SharePreferences.getIns().putCustomizedSwitch(false);
-            Log("MLogoZipInterface onUnZipFail...");
+            finishUnZip(false, "MLogoZipInterface onUnZipFail...");
+        }
+
+        /**
+         * Both unzip outcomes record their result, log it and notify listeners in the same order;
+         * only a success keeps the server timestamp and turns the custom logo on.
+         */
+        private void finishUnZip(boolean success, String msg) {
+            if (success) {
+                saveCustomizedLogo(netCustomizeTs, true);
+            } else {
+                resetCustomizedLogo();
+            }
+            Log(msg);
 
             sendCustomizedLogoMsg();
         }
